The order detail reply returns packs, invoices and contracts as three unrelated lists, and nothing in it ties an invoice or contract back to its pack. Every caller has to compare pack number and range bounds itself, then convert fen strings to yuan by hand, which is easy to get wrong. Callers should be able to ask the reply for the invoices and contracts of a given pack, read those amounts in yuan, and get each pack's invoice and contract totals. A total must not look complete when an amount is missing. Existing accessors and the JSON form stay unchanged.

The detail holder hands out its pack, ticket and contract lists through plain getters and does nothing else with them. The comment at the top of the source says so directly: the invoice and contract records carry the same packNo, rangeBgn and rangeEnd keys as the pack entries, and no code here does the matching. The relation is therefore part of the reply's design, yet it exists only as prose that each caller has to turn into code.

The cost falls on callers in two ways. They must remember that the key has three parts, because a match on packNo alone would mix up two ranges of one pack. They must also remember that invoice and contract amounts are strings in fen, and convert them without slipping a decimal place. Both rules are facts about this reply, so I want them stated once, next to the data they concern.

I start with the key. The pack entry gets hasKey, which takes the three key parts and answers whether they are its own. The ticket and contract records each get belongsTo, which passes their own three values to the pack. That puts the comparison rule in one place, and neither record class needs its own version of it. The two classes share no base type, and introducing one just for this would be a larger change to the model than the need justifies.

The rule itself needs some care over absent values. A pack with no packNo cannot identify anything, so it matches no record, not even one that also lacks a packNo. The range bounds are different. A pack that is not split into ranges probably arrives without them, and its records then lack them too, so an absent bound matches an absent bound. An absent bound does not match one that is present, because guessing that they mean the same thing could attach an invoice to the wrong pack.

I compare the bounds as text, exactly as they are sent. A bound of 1 and a bound of 0001 therefore count as different. Parsing them as numbers would hide that, but it would also assume a format that nothing here promises, and the header describes the keys as the same on both sides. If the service pads one side and not the other, that still has to be checked against real replies, and hasKey is then the only method to revisit.

On the holder, ticketsOf and contractsOf walk their list and collect the records that belong to the pack. They always return a new list, empty when nothing matches or when the list is missing from the payload, which the class comment allows. A caller can loop over the result directly, and changing that result does not disturb the list the holder keeps. The order of the payload is preserved. A null element inside a list is skipped, since it has no key to compare.

For the money, a small shared helper turns a fen string into yuan. It builds a BigDecimal and moves the decimal point two places left, which is exact and involves no rounding mode. An absent or blank amount gives null and not zero, because an invoice whose amount was not sent is not an invoice for nothing. Text that is not a number still fails with NumberFormatException, which is what a caller parsing it by hand gets, and which I prefer to quietly swallowing a malformed amount.

The totals follow the same thinking. invcTotalInYuan and contractTotalInYuan add up the matched records, and a pack with no records totals zero, which is a true statement about it. If any matched record has no amount, the total is null. Skipping that record would be simpler, but the sum would then look complete while being short, and a caller checking whether a pack is sufficiently covered by invoices could not tell the difference.

Take a pack with packNo P1 and range 1 to 100, and two tickets carrying the same three values with amounts 23456 and 150000. Today the caller gets the whole ticket list and two strings, and joining those strings with a plus sign even produces 23456150000. With the new methods, ticketsOf returns exactly those two tickets, invcAmtInYuan gives 234.56 and 1500.00, and invcTotalInYuan gives 1734.56.

Now add a third ticket for P1 with range 101 to 200. A caller who matches on packNo alone picks it up by mistake. With hasKey the bounds differ, so ticketsOf still returns two tickets for the first range and the total stays at 1734.56. If one of those two tickets loses its amount, the total becomes null, while ticketsOf still returns both so the caller can find which one is incomplete.

The naming is deliberate. These classes are bound by fastjson, which derives properties from public methods that start with get or is. A method called getInvcAmtInYuan would turn up as an additional key whenever the object is written back to JSON. Names such as invcAmtInYuan, ticketsOf and hasKey do not follow that pattern, so the serialised form keeps the keys it has now. The existing string getters also keep returning the raw fen values for anyone who already parses them.

I considered changing the amount fields to BigDecimal, as the pack entry does for its own amount. That would break the signatures of the getters and setters, and it would leave the fen unit in place while looking like the pack's type. I also leave out any comparison between the invoice total and the pack amount. The header says only that bill amounts bind to BigDecimal and does not give their unit, so a built-in check could be wrong by a factor of one hundred.

The comments have to move along with the behaviour. The header sentence that says no code does the matching becomes false, so it now names the methods that do it and points to the yuan conversion. The comment on the holder explains that the lists may have unrelated sizes, which stays true, and I extend it with where to look up the records of one pack. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the key rule first: equal on all three parts, different in one bound, bounds absent on both sides, a bound absent on one side only, and packNo absent on both. It should then cover a missing list giving an empty result and a zero total, amounts such as 5 giving 0.05, a blank amount giving null, and a total that turns null when one matched amount is absent. Finally, it should serialise a filled reply and confirm that no new keys appear, since that is the easiest thing to break later by renaming one of these methods.

@@ -3,9 +3,10 @@
  * OrderQueryDtlRes under orderDtlRes. That holder groups one DiscountOrder header with three
  * lists: DiscountOrderBill entries for packs of bills, OrderTicketObj invoice records and
  * OrderContractObj contract records. The invoice and contract records carry the same packNo,
- * rangeBgn and rangeEnd keys as the pack entries, which lets a caller relate them, though no code
- * here does that matching. Bill amounts and rates bind to BigDecimal, while invoice and contract
- * amounts stay strings in fen.
+ * rangeBgn and rangeEnd keys as the pack entries; ticketsOf and contractsOf on the holder use them
+ * to pick out the records of one pack. Bill amounts and rates bind to BigDecimal, while invoice and
+ * contract amounts stay strings in fen, with separate methods that give them in yuan. Those methods
+ * avoid the get prefix so that fastjson does not take them for properties.
  */
 package com.icbc.api.response;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,27 @@
 
 
     /**
+     * Converts an amount string in fen to yuan without rounding. An absent or blank amount gives
+     * null; text that is not a number fails with NumberFormatException.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fen.trim()).movePointLeft(2);
+    }
+
+    /**
+     * Two absent values count as the same; an absent and a present one do not.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * The three lists are independent. Any of them may be null when its key is missing, and their
      * sizes are not tied together, so one pack may have several tickets or contracts, or none.
+     * ticketsOf and contractsOf look up the records of one pack.
      */
     public static class OrderQueryDtlRes {
 
@@ -108,6 +129,70 @@
 
         public List<OrderContractObj> getContractList() {
             return contractList;
+        }
+
+        /**
+         * Returns the invoices of the given pack in payload order, as a new list that is empty when
+         * there are none.
+         */
+        public List<OrderTicketObj> ticketsOf(DiscountOrderBill pack) {
+            List<OrderTicketObj> matched = new ArrayList<OrderTicketObj>();
+            if (ticketList != null) {
+                for (OrderTicketObj ticket : ticketList) {
+                    if (ticket != null && ticket.belongsTo(pack)) {
+                        matched.add(ticket);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the contracts of the given pack in payload order, as a new list that is empty
+         * when there are none.
+         */
+        public List<OrderContractObj> contractsOf(DiscountOrderBill pack) {
+            List<OrderContractObj> matched = new ArrayList<OrderContractObj>();
+            if (contractList != null) {
+                for (OrderContractObj contract : contractList) {
+                    if (contract != null && contract.belongsTo(pack)) {
+                        matched.add(contract);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sums the invoice amounts of the given pack in yuan. Zero when the pack has no invoices,
+         * null when one of them has no amount, since the sum would then be too low.
+         */
+        public BigDecimal invcTotalInYuan(DiscountOrderBill pack) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderTicketObj ticket : ticketsOf(pack)) {
+                BigDecimal yuan = ticket.invcAmtInYuan();
+                if (yuan == null) {
+                    return null;
+                }
+                total = total.add(yuan);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the contract amounts of the given pack in yuan, with the same rules as
+         * invcTotalInYuan.
+         */
+        public BigDecimal contractTotalInYuan(DiscountOrderBill pack) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderContractObj contract : contractsOf(pack)) {
+                BigDecimal yuan = contract.contractAmtInYuan();
+                if (yuan == null) {
+                    return null;
+                }
+                total = total.add(yuan);
+            }
+            return total;
         }
 
         public void setOrder(DiscountOrder order) {
@@ -209,6 +294,20 @@
             return dataImageNo;
         }
 
+        /**
+         * True when this contract carries the packNo and range bounds of the given pack.
+         */
+        public boolean belongsTo(DiscountOrderBill pack) {
+            return pack.hasKey(packNo, rangeBgn, rangeEnd);
+        }
+
+        /**
+         * contractAmt in yuan, or null when the amount is absent or blank.
+         */
+        public BigDecimal contractAmtInYuan() {
+            return fenToYuan(contractAmt);
+        }
+
         public void setPackNo(String packNo) {
             this.packNo = packNo;
         }
@@ -350,6 +449,20 @@
             return invcImageNo;
         }
 
+        /**
+         * True when this invoice carries the packNo and range bounds of the given pack.
+         */
+        public boolean belongsTo(DiscountOrderBill pack) {
+            return pack.hasKey(packNo, rangeBgn, rangeEnd);
+        }
+
+        /**
+         * invcAmt in yuan, or null when the amount is absent or blank.
+         */
+        public BigDecimal invcAmtInYuan() {
+            return fenToYuan(invcAmt);
+        }
+
         public void setPackNo(String packNo) {
             this.packNo = packNo;
         }
@@ -561,6 +674,16 @@
             return billStatus;
         }
 
+        /**
+         * Compares the three key parts as text, exactly as sent. A pack without a packNo matches
+         * nothing, while a range bound absent on both sides counts as equal.
+         */
+        public boolean hasKey(String otherPackNo, String otherRangeBgn, String otherRangeEnd) {
+            return packNo != null && packNo.equals(otherPackNo)
+                    && sameText(rangeBgn, otherRangeBgn)
+                    && sameText(rangeEnd, otherRangeEnd);
+        }
+
         public void setPackNo(String packNo) {
             this.packNo = packNo;
         }
